The store-tab tests repeat the same mechanics in several places: building MainActivity before opening the tab, measuring and laying out a RecyclerView by hand, casting a row child to read its text, building ContainerActivity from a started intent, and counting store requests with the same stream filter. Each copy carries its own widths, heights and casts, so the scenarios are hard to read and a fix to one copy can miss another. The tests should read as scenarios with the mechanics in one place each. Every existing check must keep its exact meaning, values and order.

The four tests share a small set of moves, and most of them are written out again at each use. The tab tests each begin with `MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();` and then call `openTab(main)`. The first two tests each call `measure(0, 0)` and `layout(0, 0, 1080, h)` on a RecyclerView before touching its children. The first test reads two TextViews through the same double cast and `getText().toString()`. Two tests build a ContainerActivity from an intent the app started. The area-filter test writes the stream that counts `/best/category/store` requests twice, once for the baseline and once inside the `Until.until` condition.

This repetition is a real problem and not only a matter of taste. The hand layout matters: the comment in the first test says that without the measure and layout pass the RecyclerView creates no children, so `getChildAt(0)` would return nothing. That reason now sits beside one of three call sites. The other two depend on it without saying so. Also, 1080 is a width that only means "wide enough", yet it is typed three times. The request count is worse. The baseline and the wait condition must count the same way, or the `> before` comparison loses its meaning, and today nothing but careful copying keeps the two lambdas alike.

My plan is to give each repeated move one private helper in the test class and leave the scenarios to read as steps. `openTab()` will build MainActivity itself and keep it in a `main` field, because every caller builds it right before opening the tab and the first two then use it afterwards for `shadowOf(main)`. A `layOut(RecyclerView, int height)` helper will do the measure and layout pass with the fixed width, and it will carry the comment about why the pass is needed. A `text(View row, int id)` helper will do the cast and read. A `container(Intent)` helper will build and set up ContainerActivity from a started intent. A `count(String path)` helper will hold the stream filter.

I thought about reusing `AppTest.laidOut`, which the pager test already calls with a height. Its contract is defined elsewhere, and it is only ever called on the ViewPager here. I do not know whether it measures with the same zero specs or lays out at the same width for a RecyclerView. Routing the list layouts through it could quietly change which rows exist after layout, and with them `getChildAt(0)` and `findViewHolderForAdapterPosition(1)`. A local helper that does exactly what the three copies do now is the safe choice. The pager calls stay as they are.

I also thought about a helper that builds the container and returns the shown fragment in one call. It does not fit the industry test. There, `AppTest.run(500)` runs between building the activity and calling `AppTest.shown`, and the first test calls `shown` at once. One helper would force one of them to change order or timing. So `container(Intent)` stops at the activity, and each test keeps its own waits and its own `shown` call.

Keeping `main` as a field instead of returning it is safe because JUnit makes a new test-class instance for each test method, so no activity leaks from one test into the next. The area-filter test never opens the tab and never reads `main`, so the field simply stays null there. The pager test only needs the fragment, so after the change it does not touch `main` at all. `setUp` and `tearDown` do not need to know about the field.

The per-test values stay at the call sites because they differ. The nearby list and the "more" list are laid out 4000 high, and the industry page is 800 high. Each call passes its own height, so `layOut(nearby, 4000)` runs `measure(0, 0)` and then `layout(0, 0, 1080, 4000)`, which is what runs today. Likewise `layOut(page, 800)` runs `layout(0, 0, 1080, 800)`. No bound moves.

The industry test casts the pager's first child through the fully qualified `android.view.ViewGroup`. With a `ViewGroup` import that line reads like the rest of the file. The `text` helper takes a `View`, so I need that import too. These two imports are the only new ones. `Intent`, `RecyclerView` and `TextView` are already imported.

Take the area-filter scenario as an example. The server has seen `/area/getarea` once and `/best/category/store` once. Today the baseline stream gives 1. The Complete click sends one more store request, and the wait condition's stream then gives 2, which is greater than 1. After the change, `count("/best/category/store")` returns 1 for the baseline and 2 inside the wait, because it runs the same filter on `r.path` over `server.requests()`. The lambda in `count` captures the `path` parameter, which is effectively final, and the `server` field, which is fine because the method is an instance method. `before` stays a final local so that the `Until.until` lambda can still capture it.

For the nearby row, the first test today gets "附近的店" from `tv_shop_locate` and "1 公里" from `tv_locate_metres` by casting `getChildAt(0).findViewById(...)` to TextView. `text(nearby.getChildAt(0), R.id.tv_shop_locate)` does the same lookup, cast and `toString`, so both assertions compare the same strings. The comment explaining that 1500 meters shows as "1 公里" stays next to its assertion, because it describes the expected value and not the mechanics.

No assertion is dropped or loosened. The first test still checks that the fragment is not null, the `lng` and `pageNo` parameters, the item count, both texts, the `className` and `circleId` of the info intent, and the holder at adapter position 1 in the "more" list. The industry test still checks the detail class name, the non-null detail fragment, `industry` 21 and the sort=2 request. The area test still checks empty `provinceId` and `cityId` and `industry` 21. The pager test keeps its page-count wait and both `getCurrentItem` checks.

Some comments have to move so that none becomes false. The `openTab` doc must say that it now starts MainActivity as well. The inline comment about the measure and layout pass moves into the `layOut` doc and also names `findViewHolderForAdapterPosition`, since the "more" list depends on it. The comment in the "more" part about a holder at position 1 stays, because it is still true after `layOut(rows, 4000)`. The industry test's remark that each pager page is a RecyclerView and child 0 is the first page stays beside the cast.

There is a subtle point in the first test. `shadowOf(main).clearNextStartedActivities()` and both `getNextStartedActivity()` calls now go through the field. That field holds the same activity that `openTab` started, so the intent queue they read is unchanged. The `/best/store` request checks run after `openTab()` returns, as they do today.

To confirm the refactor, I will run all four tests and expect them to behave as before. The helpers change no timings. `AppTest.run(1500)` is still inside `openTab`, and the `run(500)` and `run(300)` calls stay where they are. I will also check that the wait in the area-filter test still ends when the count rises, since it now uses the same helper as its baseline and the two can no longer drift apart.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.bravivan.library.base.ContainerActivity;
@@ -48,6 +50,8 @@
             + "\"best\":[{\"id\":\"11\",\"name\":\"好店\",\"industry\":\"农业\",\"comm\":[{\"id\":\"5\",\"price\":2.5}]}],"
             + "\"indexIndustry\":[{\"id\":\"21\",\"name\":\"水果\",\"img\":\"i.png\"}]}";
     private StandInServer server;
+    /** The MainActivity that openTab started for the current test. */
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -66,12 +70,46 @@
     }
 
     /**
-     * Clicks the store tab, waits, and returns the shown fragment, or null if it isn't shown.
-     */
-    private FarmHomeFragment openTab(MainActivity main) {
+     * Starts MainActivity into main, clicks the store tab, waits, and returns the shown fragment,
+     * or null if it isn't shown.
+     */
+    private FarmHomeFragment openTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_store).performClick();
         AppTest.run(1500);
         return AppTest.shown(main, FarmHomeFragment.class);
+    }
+
+    /**
+     * Measures and lays out a list 1080 wide and the given height. Without a measure and layout
+     * pass a RecyclerView creates no children, so getChildAt and findViewHolderForAdapterPosition
+     * would have nothing to return.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up ContainerActivity from an intent that the app started, so the page it
+     * names is created.
+     */
+    private static ContainerActivity container(Intent started) {
+        return Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Counts the requests the server has received for a path so far.
+     */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -81,21 +119,17 @@
         server.answer("api.shop-app.example", "/best/all", INDEX);
         server.answer("api.shop-app.example", "/best/store",
                 "[{\"id\":31,\"name\":\"附近的店\",\"streetaddress\":\"珞喻路1号\",\"industryName\":\"餐饮\",\"meters\":1500}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FarmHomeFragment store = openTab(main);
+        FarmHomeFragment store = openTab();
         assertNotNull(store);
         assertEquals("114.3", Until.request(server, "/best/store").param("lng"));
         assertEquals("1", Until.request(server, "/best/store").param("pageNo"));
 
         RecyclerView nearby = store.getView().findViewById(R.id.shop_store);
-        // Without a measure and layout pass the RecyclerView creates no children, so getChildAt(0)
-        // would have nothing to return.
-        nearby.measure(0, 0);
-        nearby.layout(0, 0, 1080, 4000);
+        layOut(nearby, 4000);
         assertEquals(1, nearby.getAdapter().getItemCount());
-        assertEquals("附近的店", ((TextView) nearby.getChildAt(0).findViewById(R.id.tv_shop_locate)).getText().toString());
+        assertEquals("附近的店", text(nearby.getChildAt(0), R.id.tv_shop_locate));
         // meters 1500 shows as "1 公里", so the fraction is dropped rather than rounded up.
-        assertEquals("1 公里", ((TextView) nearby.getChildAt(0).findViewById(R.id.tv_locate_metres)).getText().toString());
+        assertEquals("1 公里", text(nearby.getChildAt(0), R.id.tv_locate_metres));
 
         shadowOf(main).clearNextStartedActivities();
         // The detail area of a nearby row opens CircleInfoFragment with circleId "31".
@@ -106,11 +140,9 @@
 
         store.getView().findViewById(R.id.store_more).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
-        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, more).setup().get();
-        BestStoreListFragment list = AppTest.shown(c, BestStoreListFragment.class);
+        BestStoreListFragment list = AppTest.shown(container(more), BestStoreListFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, 4000);
         // A holder must exist at adapter position 1, so the list shows at least two rows after
         // layout.
         assertNotNull(rows.findViewHolderForAdapterPosition(1));
@@ -120,19 +152,17 @@
     public void anIndustryOpensItsStoresFilteredByAreaAndSort() {
         server.answer("api.shop-app.example", "/best/all", INDEX);
         server.answer("api.shopcircle.example", "/best/category/store", "[{\"id\":\"41\",\"name\":\"果园\",\"comm\":[]}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FarmHomeFragment store = openTab(main);
+        FarmHomeFragment store = openTab();
         // Each page of the industry pager is a RecyclerView, and child 0 is the first page.
-        RecyclerView page = (RecyclerView) ((android.view.ViewGroup) store.getView().findViewById(R.id.viewpager_industry)).getChildAt(0);
-        page.measure(0, 0);
-        page.layout(0, 0, 1080, 800);
+        RecyclerView page = (RecyclerView) ((ViewGroup) store.getView().findViewById(R.id.viewpager_industry)).getChildAt(0);
+        layOut(page, 800);
         shadowOf(main).clearNextStartedActivities();
         // The first industry (21) opens IndustryDetailFragment, and the detail page requests
         // /best/category/store with industry 21.
         page.getChildAt(0).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(IndustryDetailFragment.class.getName(), i.getStringExtra("className"));
-        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
+        ContainerActivity c = container(i);
         AppTest.run(500);
         IndustryDetailFragment detail = AppTest.shown(c, IndustryDetailFragment.class);
         assertNotNull(detail);
@@ -159,10 +189,10 @@
         AppTest.run(300);
         // Counts the store requests so far; a larger count means the filter's Complete button sent
         // a new one.
-        final long before = server.requests().stream().filter(r -> r.path.equals("/best/category/store")).count();
+        final long before = count("/best/category/store");
         c.findViewById(R.id.search_result_condition_filter).performClick();
         c.findViewById(R.id.search_result_filter_complete).performClick();
-        Until.until(() -> server.requests().stream().filter(r -> r.path.equals("/best/category/store")).count() > before);
+        Until.until(() -> count("/best/category/store") > before);
         StandInServer.Request store = server.last("/best/category/store");
         // With no provinces loaded, Complete sends empty provinceId and cityId (all areas) and
         // keeps industry 21.
@@ -179,8 +209,7 @@
             industries.append(i == 0 ? "" : ",").append("{\"id\":\"").append(30 + i).append("\",\"name\":\"行业").append(i).append("\",\"img\":\"i.png\"}");
         }
         server.answer("api.shop-app.example", "/best/all", "{\"banner\":[],\"best\":[],\"indexIndustry\":[" + industries + "]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FarmHomeFragment store = openTab(main);
+        FarmHomeFragment store = openTab();
         ViewPager pager = store.getView().findViewById(R.id.viewpager_industry);
         // Waits until the pager has 3 pages. With 17 industries that means 6 to 8 per page:
         // ceil(17/6) = 3 and ceil(17/8) = 3, while 5 per page would give 4 pages and 9 would give
